The travel test helpers can only reach list items by position: `row` takes an index into a RecyclerView and `pick` taps an index of a GridView or ListView. A test that wants a particular city, hotel or seat has to know where the fake data puts it, and it breaks silently when the order changes. When a row is not laid out, `row` dies with a bare NullPointerException.

Tests should be able to tap or fetch the item that shows a given text. When no item matches, the failure should say what the list does show. A missing row should fail with a message naming its position.

TravelTest holds the helpers that the hotel and bus tests share. Two of them reach into lists. `row(RecyclerView, int)` scrolls to a position, measures the list 1080 wide and at most 4000 high, lays it out and returns `findViewHolderForAdapterPosition(position).itemView`. `pick(AdapterView<?>, int)` builds the view of a position with `getAdapter().getView(position, null, grid)`, calls `performItemClick` with the position as id and idles the main looper. Both take an index and nothing else.

Callers use them like that today: `pick(grid, 0)`, `pick(cityGrid, 0)`, `row(list, 0)`, `row(guests, 1)`, and then check what the row shows, for instance `shows(row(list, 0), "Grand Dubai Palace")`. This works only because the test knows the order in which the fake responses fill the lists. If a hotel search returns its entries in another order, `row(list, 0)` still returns a row, and the test fails on the `shows` check with no hint of where the hotel went. A test that wants a particular city has no way to say which one except by counting.

The file already has the matching half of such a lookup. `withText(View, String)` walks a view tree and returns the first TextView whose text equals the string exactly, or null. So I add overloads that take a text instead of an index. `pick(AdapterView<?>, String)` walks the adapter from 0 to `getCount()`, builds each item view the same way the index version does, and taps the first one where `withText` finds the text. The tap goes through `pick(grid, position)`, so the id convention and the looper idle stay in one place. `row(RecyclerView, String)` walks the adapter's `getItemCount()`, lays each position out through `row(list, position)` and returns the first row that shows the text. Matching is exact because `withText` is exact. A contains match would let "Dubai" hit "Grand Dubai Palace", which is not what a test naming a city means.

The overloads differ from the existing ones only in the second parameter, int against String, so every present call still resolves as before. That includes calls like `row(seats.findViewById(R.id.rv_seats_deck), 0)`, where the generic `findViewById` is inferred as RecyclerView for either overload. Nothing already in the file changes its name or signature.

I could have given `withText` a list-aware mode or made the tests search themselves. But the index helpers already know how to build and lay out each item, and a test should not repeat that.

When nothing matches, a bare failure says little. I add a `texts(View)` helper that collects the text of every TextView in a tree in tree order, and both new lookups gather `texts(item)` for each item they skip. The failure then reads, for a grid whose two items show "Dubai" and "Abu Dhabi", `No item shows "Sharjah"; the items show [[Dubai], [Abu Dhabi]]`. With the same grid, `pick(grid, "Abu Dhabi")` taps position 1 exactly as `pick(grid, 1)` does today. `texts` is protected like its neighbours, so a test can also use it in its own messages.

`row(list, position)` becomes stricter. Today, when the holder for a position is null (past the end of the adapter, or not laid out), the `.itemView` dereference throws a NullPointerException that names nothing. The new version keeps the holder in a local and asserts it is non-null with the message "No row at position N". That needs `assertNotNull`. A passing call still returns the same `itemView`, and a failing call still fails, now with a reason.

One edge case is a RecyclerView with no adapter. The text lookup then treats the count as 0 and fails with an empty list of rows, instead of throwing from `getAdapter().getItemCount()`. A GridView's `getAdapter()` is only called in the pick paths, which already need an adapter, so I leave that as it is. Both new methods end with `fail(...)`. The row lookup needs a `return null` after it for the compiler even though it is never reached.

The imports grow by `assertNotNull` and `fail` from JUnit and by `ArrayList` and `List` from java.util, placed after the other imports. The class comment now says that items can be found by their text as well as by position.

The new helpers are what the tests should pin down. A hotel test can fetch the row of "Grand Dubai Palace" by name and assert on its price. A city test can pick a city by name and then assert on the screen it opens. A test that asks for a text the list lacks should fail with the texts the items do show.

@@ -1,7 +1,9 @@
 package com.mobile.androidapprecharge.Hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Helpers of the hotel and bus tests: screens started for a result, list rows, views by their text. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Helpers of the hotel and bus tests: screens started for a result, list rows and items by position
+ * or by the text they show, views by their text.
+ */
 public abstract class TravelTest extends AppTest {
 
     /** The screen that `from` started for a result, opened with the Intent it was given. */
@@ -48,13 +56,42 @@
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The first row of a list (RecyclerView) that shows exactly this text; fails, naming what the rows show, when none does. */
+    protected static View row(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (withText(row, text) != null) return row;
+            seen.add(texts(row).toString());
+        }
+        fail("No row shows \"" + text + "\"; the rows show " + seen);
+        return null;
     }
 
     /** Taps the item at this position of a GridView or ListView. */
     protected static void pick(AdapterView<?> grid, int position) {
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first item of a GridView or ListView that shows exactly this text; fails, naming what the items show, when none does. */
+    protected static void pick(AdapterView<?> grid, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View item = grid.getAdapter().getView(position, null, grid);
+            if (withText(item, text) != null) {
+                pick(grid, position);
+                return;
+            }
+            seen.add(texts(item).toString());
+        }
+        fail("No item shows \"" + text + "\"; the items show " + seen);
     }
 
     /** The first TextView in the tree that shows exactly this text, or null. */
@@ -67,6 +104,18 @@
             }
         }
         return null;
+    }
+
+    /** The texts of all TextViews in the tree, in tree order. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     protected static void text(View row, int id, String text) {
